When a TIFF fails to load, the exception only says "Erorr loading file" with a code, whether reading the header, allocating or decoding went wrong. Failed size queries name the native call but leave nothing in the debug output. A failed load also leaves the bits per pixel of an image that never loaded, and keeps the native buffer if decoding throws instead of returning a code. Every native failure should be logged and name its call in the exception, and a failed load should leave neither buffer nor depth behind. Successful loads and size results must stay the same.

LoadImage runs three native calls in sequence: tiffinfo, allocimage and loadtif. Each one puts its result in the same rcode, each has its own Debug.debug block, and each success opens another level of nesting. Whatever goes wrong, control falls to a single throwImageError at the bottom with the text "Erorr loading file", the file name and the code. By then the knowledge of which call failed exists only in the debug output. Someone who has just the exception has to guess whether the header was bad, the allocation was refused or the decoder gave up.

GetImageSize has the opposite gap. It throws with "Erorr in vic.vic32jni.tiffinfo", so the exception is specific, but it writes no debug line at all. The same failing header is therefore logged without being named in the exception on one path, and named without being logged on the other. The need is one rule for both: log the call, the file and the code, then throw with the call in the text.

The second problem is the state a failed load leaves behind. fBitsPerPixel is assigned right after tiffinfo succeeds, before allocimage and loadtif have run. If either of those fails, fImageLoaded stays false but the depth already describes an image that does not exist. Anything that reads the depth after catching the exception gets a plausible number with no image behind it. Moving the assignment after a successful loadtif, next to fImageLoaded, makes the two fields change together.

The third is the native buffer. Today freeimage runs only when loadtif returns a nonzero code. If the call throws instead, for example an UnsatisfiedLinkError because the library lacks that entry point, execution leaves the method before reaching freeimage and the allocation leaks. A finally block that frees whenever fImageLoaded is still false covers both ways of failing. I start the try after allocimage has been checked, because today a failed allocation does not call freeimage either, and releasing a descriptor that was never allocated would be a new risk.

The smaller route is to keep the nesting and carry a string naming the last call down to the final throwImageError. That improves the message but leaves three copies of the logging, does nothing for GetImageSize, and still needs a separate cure for the buffer. A private check that takes the method, the leading error text, the native function name and the code serves all four places. It also lets LoadImage read as a straight sequence. The flat form depends on throwImageError never returning for a nonzero code. The present comment in LoadImage says exactly that, and GetImageSize already relies on it, since it goes on to build a Dimension after the call. I keep that statement beside the new check, because that is where it now matters.

Take a header with 3 samples per pixel and 8 bits per sample, where allocimage returns 0 and loadtif returns -3. Under the present lines fBitsPerPixel becomes 24, the buffer is freed, and throwImageError receives "Erorr loading file" and -3. Under the new lines the buffer is freed as well, but fBitsPerPixel keeps whatever it held before, and the text passed on is "Erorr loading file in vic.vic32jni.loadtif" with the same -3. If loadtif returns 0, both versions end with fBitsPerPixel at 24 and fImageLoaded true, and nothing is freed.

Now take GetImageSize on a file where tiffinfo returns -5. Today throwImageError gets "Erorr in vic.vic32jni.tiffinfo" and nothing is logged. Afterwards it gets the identical text, because the check joins "Erorr" and " in " to the function name, and a debug line with GetImageSize(), the file name and -5 appears first. With a zero code the check does nothing and the Dimension is built from the header width and length as before.

Texts need some care. The debug line for LoadImage keeps its present wording, since the new expression assembles the same pieces in the same order. The load exception still begins with "Erorr loading file", so code that looks for that beginning should keep working; only an exact comparison of the whole text would notice, assuming throwImageError passes it through, which is probably so. I leave the spelling of "Erorr" alone for the same reason. It is an odd word, but correcting it is a separate decision.

VicImage creates these objects with new VicTiffImage(fileName), so the constructor and the public method signatures have to stay as they are, and they do. The check is private, and its name is specific enough that a clash with something inherited is unlikely, though compiling against the base class settles that. It declares IOException, which both calling methods already declare.

A test should make each of the three calls fail in turn and pin the function name in the text given to throwImageError, along with the unchanged code. For loadtif it should cover both a nonzero return and a thrown error, and check that freeimage runs exactly once, that the depth is untouched and that fImageLoaded is false. A failing allocimage should show no freeimage at all. A successful load should show the computed depth and no release, and a failing size query should produce one debug line and its present exception text.

@@ -10,6 +10,7 @@
 
 /**
  * The image class for tiff images, loaded through the vic32 native library.
+ * A failing vic32 call is logged and thrown as an error that names the call.
  */
 public class VicTiffImage extends VicImage {
 
@@ -19,6 +20,7 @@
     
     /**
      * Loads image file into imgdes fTheImage.
+     * A failed load keeps no image memory and leaves fBitsPerPixel as it was.
      */
     public void LoadImage() throws IOException {
 
@@ -27,39 +29,40 @@
             TiffData tiffData = new TiffData();
             rcode = vic32jni.tiffinfo(fImageFileName, tiffData);
 
-            if (rcode != 0) {
-                Debug.debug(getClass().getName() + " LoadImage() vic.vic32jni.tiffinfo"
-                        + ": '" + fImageFileName + "'" + " (" + rcode + ")");
-            }
+            checkVicCode("LoadImage()", "Erorr loading file", "tiffinfo", rcode);
 
-            if (rcode == 0) {
+            rcode = vic32jni.allocimage(fTheImage, tiffData.width, tiffData.length,
+                                        tiffData.vbitcount);
+            checkVicCode("LoadImage()", "Erorr loading file", "allocimage", rcode);
+
+            // fTheImage is allocated from here on, release it unless the load succeeds.
+            try {
+                rcode = vic32jni.loadtif(fImageFileName, fTheImage);
+                checkVicCode("LoadImage()", "Erorr loading file", "loadtif", rcode);
                 // bits per pixel = samples per pixel * bits per sample
                 fBitsPerPixel = tiffData.SamplesPPixel * tiffData.BitsPSample;
-                rcode = vic32jni.allocimage(fTheImage, tiffData.width, tiffData.length,
-                                            tiffData.vbitcount);
-                if (rcode != 0) {
-                    Debug.debug(getClass().getName() + " LoadImage() vic.vic32jni.allocimage"
-                            + ": '" + fImageFileName + "'" + " (" + rcode + ")");
-                }
-                
-                if (rcode == 0) {
-                    rcode = vic32jni.loadtif(fImageFileName, fTheImage);
-                    if (rcode != 0) {
-                        Debug.debug(getClass().getName() + " LoadImage() vic.vic32jni.loadtif"
-                                + ": '" + fImageFileName + "'" + " (" + rcode + ")");
-                    }
-                    if (rcode == 0) {
-                        fImageLoaded = true;    // Signal that the image is loaded.
-                        return;                 // Success!
-                    }
-                    // On a failed load the allocation is released and fImageLoaded stays false.
-                    // throwImageError below always throws for any nonzero rcode.
+                fImageLoaded = true;    // Signal that the image is loaded.
+            } finally {
+                if (fImageLoaded == false) {
                     vic32jni.freeimage(fTheImage);   // Deallocate image
                 }
             }
-            throwImageError("Erorr loading file", fImageFileName, rcode);
       }
 
+    }
+
+    /*
+     * Logs and throws if a vic32jni call returned a nonzero rcode, else does nothing.
+     * throwImageError always throws for any nonzero rcode, so callers need no check of their own.
+     */
+    private void checkVicCode(String method, String errorText, String call, int rcode)
+            throws IOException {
+        if (rcode != 0) {
+            String function = "vic.vic32jni." + call;
+            Debug.debug(getClass().getName() + " " + method + " " + function
+                    + ": '" + fImageFileName + "'" + " (" + rcode + ")");
+            throwImageError(errorText + " in " + function, fImageFileName, rcode);
+        }
     }
 
     /*
@@ -73,7 +76,7 @@
     }
     
     /*
-     * Reads the image size from the tiff header.
+     * Reads the image size from the tiff header. A tiffinfo failure is logged and thrown.
      */
     public Dimension GetImageSize() throws IOException {
 
@@ -83,10 +86,7 @@
         TiffData tiffData = new TiffData();
         rcode = vic32jni.tiffinfo(fImageFileName, tiffData);
 
-		if (rcode != 0) {
-			throwImageError("Erorr in vic.vic32jni.tiffinfo", fImageFileName,
-                    rcode);
-		}
+		checkVicCode("GetImageSize()", "Erorr", "tiffinfo", rcode);
 		
 		return new Dimension(tiffData.width, tiffData.length);
     }
